Selection in the category navigation list can disagree with what its rows say. The adapter assumes the first row is selected at the start and remembers an index from then on. If another category arrives preselected, or the data is replaced, a tap can leave two categories selected or be ignored on an unselected row.

Selection should follow the categories' own isSelect flags. Tapping an unselected row, the first included, should leave it as the only selected one and report it. Tapping a selected row, or one that no longer has a valid position, should do nothing.

The adapter keeps the selection twice. Each ClassifyModel carries isSelect, which the class comment names as the source of the row's styling, and the adapter holds selectedPosition beside it. The click handler trusts only the integer: it compares the tapped index with it, clears the flag at that index, sets the flag on the tapped model and stores the new index. That works only while the integer points at the model that is actually flagged, and nothing in the handler checks that it does.

The two can disagree from the very first tap, because selectedPosition starts at 0 whatever the data says. Take four categories A, B, C and D, with D arriving flagged. Tapping B gives index 1, which differs from 0, so the handler clears A, which was not set, flags B and stores 1. D is never touched, so B and D are now both flagged. With the new handler the same tap clears all four flags and then sets B, so B is the only selected category, and the listener still receives 1.

The same data shows the opposite failure. Tapping A gives index 0, which equals the initial value, so the handler does nothing even though A is not selected. Under the new condition A's own flag is false, so the tap selects it, clears D and reports 0. If the data arrives with no flag at all, the first row becomes tappable as well. That is a deliberate change: a row whose flag says it is unselected should react to a tap.

Replacing the data produces a later version of the same drift. Suppose the stored index is 4 and a fresh list arrives with its first entry flagged. The range check prevents an out-of-bounds read if the new list is short, but it cannot find the entry that is really selected. A tap on index 2 leaves the first entry flagged next to the new one, and a tap on index 4, if that row exists, is swallowed. The range check hides the symptom of a stale index without curing the staleness.

I could keep the integer and resynchronise it whenever data is set. That needs a hook on every way the list can change, and it still misses a caller that writes isSelect directly on a model. Since the flag already decides how a row looks, the sturdier choice is to drop the integer and ask the flag. The handler then has one thing to consult, and there is no second copy to fall out of date. The price is a walk over the list on each accepted tap, which is negligible for a menu of first-level categories.

Clearing every flag, not just the first one found, matters because a list may already hold two flagged entries when the tap comes, for instance if the caller set them that way. The walk repairs that state on the next tap of an unselected row. The target's flag is set after the loop and separately from it, so the tapped model ends up flagged even if the bound instance has just been swapped for another in the list. The existing tolerance for a null entry carries over into the loop.

The position needs a guard of its own. RecyclerView returns -1 from getAdapterPosition when the row has been removed or a full refresh is still waiting for layout. Today -1 differs from 0, so such a tap is accepted: the model is flagged, -1 is stored and the listener is called with -1. A caller that uses that number as an index would probably fail. On the following tap the range check skips the clearing step, so the earlier model keeps its flag. Requiring index >= 0 makes the tap a no-op. I compare with zero directly, since that needs no extra import and reads plainly enough.

One consequence deserves to be stated. With D preselected, tapping D today passes the index comparison, because 3 is not 0, and so logs "firstmenu" and calls the listener. After the change D is already selected and the tap is ignored, which matches how a selected row behaves once the integer has caught up. For any accepted tap, the event name, its category parameter and the position handed to the listener stay as they are, because the listener now gets the same index that used to pass through the field.

I am leaving redrawing alone. The class comment says rows change their look only when they are rebound, and the listener's owner probably triggers that refresh already. It still has to be checked that this refresh covers the whole list, because a tap can now clear a flag on a row other than the last one tapped. The class comment has to stop speaking of a recorded position, and the listener's contract is worth writing down now that the position is never negative.

Tests should pin down the flags and the callbacks together. With D preselected, tapping B must leave only B flagged and report 1, and tapping A must leave only A flagged and report 0. Tapping an already flagged row must change nothing and make no call. After the list is replaced by one with a different flagged entry, a tap must again leave exactly one flag set. A holder whose adapter position is -1 must leave all flags alone and keep the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level categories as a selectable list. Each row is styled from its model's isSelect
- * flag. A tap moves the flag from the previously selected row to the tapped one, records the new
- * position, logs a "firstmenu" event and notifies the listener. The adapter only changes the flags
- * here; rows change their look only when they are rebound.
+ * flag, and that flag is the only record of the selection, so callers may preset it or replace the
+ * data at any time. A tap on an unselected row clears the flag on all other rows, sets it on the
+ * tapped one, logs a "firstmenu" event and notifies the listener. The adapter only changes the
+ * flags here; rows change their look only when they are rebound.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -22,11 +23,6 @@
 
 public class ClassifyNavigationAdapter extends EcoBaseQuickAdapter<ClassifyModel, BaseViewHolder> {
     private Context context;
-    /**
-     * Starts at 0, so the first row counts as selected from the start, and tapping it does nothing
-     * until another row has been chosen.
-     */
-    private int selectedPosition;
     private onNavigationClickListener clickListener;
 
     public ClassifyNavigationAdapter(Context context) {
@@ -55,26 +51,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because the position the row had in
-                    // convert may have shifted since.
+                    // convert may have shifted since. It is negative when the row has been removed
+                    // or a full refresh is still waiting for layout; such a tap is ignored.
                     int index = holder.getAdapterPosition();
-                    if (index != selectedPosition){
-                        // The range check skips clearing the old flag when the old index no longer
-                        // fits the data, for example after the list shrank.
-                        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-                            ClassifyModel selectedModel = getData().get(selectedPosition);
-                            if (selectedModel != null) {
-                                selectedModel.isSelect = false;
-                            }
-                        }
-                        model.isSelect = true;
-                        selectedPosition = index;
+                    // The row's own flag decides whether it is already selected, so a preselected
+                    // row and a replaced list are both handled.
+                    if (index >= 0 && !model.isSelect) {
+                        moveSelectionTo(model);
                         // Without a listener the selection still moves, but no event is logged and
                         // no callback is made.
                         if (clickListener != null) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("category", model.name);
                             NodeEvent.sendActionWithParams("firstmenu", params);
-                            clickListener.onItemSelected(selectedPosition);
+                            clickListener.onItemSelected(index);
                         }
                     }
                 }
@@ -82,6 +72,11 @@
     }
 
     public interface onNavigationClickListener {
+        /**
+         * Called when a tap selects a row that was not selected before.
+         *
+         * @param position adapter position of the tapped row, never negative
+         */
         void onItemSelected(int position);
     }
 
@@ -89,4 +84,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the given model the only selected one. Every flag is cleared, not just the one of the
+     * last tapped row, because flags can be set from outside and the data can be replaced between
+     * two taps.
+     */
+    private void moveSelectionTo(ClassifyModel target) {
+        for (ClassifyModel item : getData()) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+        target.isSelect = true;
+    }
+
 }
